The upgrade banner on the received likes screen always places its button beside the title and subtitle. With a large system font or in a very narrow window, the button and the fixed gap leave the text only a thin strip, so it wraps into many short lines and is hard to read. In those conditions the button should appear below the text, and the text should get the full content width. The choice should depend on both window width and font scale, so wide screens with large text keep the side-by-side arrangement. Texts and tap actions must stay the same.

The banner content is a single arrangement today: a text Column with weight(1f), then a Spacer of E2PTheme.dimensions.spacing48, then a FilledButton. The weight gives the Column only the width that the other two leave over. The existing comment states this as intended, because long titles should wrap rather than squeeze the button. That is a sound choice at ordinary sizes, but nothing in these lines reacts when the remainder becomes too small to read comfortably.

The cause is that two of the three parts do not give way. The Spacer keeps its width whatever the screen is, and the button label probably grows with the system font scale, as the title and subtitle probably do. A larger font therefore hurts the Column twice: its own text needs more room, while the button takes more of the row. A narrow split-screen window has a similar effect even at the default font size, because the fixed gap consumes a larger share of it.

The measure I want is the window width divided by the font scale. This is the width the layout would feel like at a font scale of 1, so one threshold covers both conditions. Testing the font scale alone would stack the button on a wide tablet that has plenty of room, and testing the width alone would miss an ordinary phone with large text. I set the limit at 300 dp and stack only when the quotient is strictly below it.

Take a window 360 dp wide. At a font scale of 1.0 the quotient is 360, so the button stays beside the text, exactly as the present lines place it. At a font scale of 1.3 the quotient is about 277, which is below 300. The present lines still put the Spacer and the button next to the text there. The new lines move the button under the subtitle, and the Column receives the whole content width of the Row.

A second case shows why the width belongs in the rule. A window of 800 dp at a font scale of 2.0 gives 400, so the arrangement does not change, although the font scale is high. A 320 dp window at a font scale of 1.0 gives 320 and also keeps its current look. The limit is a judgement about readability rather than a value derived from the button's size, so it deserves a look on real screens, with long translations in particular.

BoxWithConstraints would let me measure the banner itself instead of the window. I decide against it because it composes its content during measurement and does not support intrinsic measurements, which could break a parent that asks for them. LocalConfiguration and LocalDensity supply both numbers with plain composition reads. The price is that a banner placed in one pane of a wider window is judged by the full window width. I expect the banner to span most of the screen width, but that still has to be checked.

For the layout itself, I keep the Row and the weighted Column in both arrangements. When stackButton is true, the Column also holds a vertical Spacer and the button, and the Row has no other children. The weight then gives the Column all of the Row's content width. This avoids writing out the title and subtitle twice, and their text calls and styles remain where they are. The side-by-side branch uses the same Spacer and the same button as now, so its measurements should not move.

The button does appear in two possible positions, so its configuration should live in one place. I move it into a small private composable, UpgradeButton, which takes onUserAction and keeps the cta_upgrade label, the primary colour, the smallShape size and ProfileAction30. Two copies of the FilledButton call could drift apart later, for instance if only one of them received a new colour. Exactly one of the two branches runs in any composition, so the user never sees two buttons.

The stacked button aligns with the start edge of the Column, which matches the title and subtitle above it. Stretching it to the full width would need a modifier on FilledButton, and I do not want to assume that it accepts one. The gap above it uses E2PTheme.dimensions.medium, a value the horizontal padding already relies on. The banner becomes taller by the button and that gap, minus whatever the text saves by wrapping less. The background is stretched, so it should follow the new height.

The decision goes into shouldStackUpgradeButton, a plain function of screenWidthDp and fontScale. Because it is not composable and reads nothing from composition, a unit test can call it directly. I make it internal for that reason. The signature of ReceivedLikesUpgradeContainer does not change, so a caller passes the same model and the same callback as before. When the width or the font scale changes, the composition locals provide new values and the arrangement is chosen again.

Two comments need attention alongside the code. The header speaks of a row holding the title, subtitle and button, which is no longer the whole story, so it should describe both positions. The comment above the text Column explains how the width is shared with the spacer and button, and that holds only while they sit beside it. It should say what happens in the stacked arrangement too. The statement about ProfileAction31 for a tap on the banner remains correct as it stands.

Tests should pin the rule at its boundary first: 300 dp at a font scale of 1.0 must not stack, while 299 dp must. The pairs of 360 with 1.3 and 800 with 2.0 show that both inputs count. A Compose UI test can then override the density and the configuration, and check that a single upgrade button exists in each arrangement. It should also check that the button lies below the subtitle when stacked, and that clicking it sends ProfileAction30 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders a clickable upgrade banner: a stretched background image behind a row holding a title, a
- * subtitle and an upgrade button. A tap on the banner sends ProfileAction31 through onUserAction,
+ * Renders a clickable upgrade banner: a stretched background image behind a title, a subtitle and
+ * an upgrade button. The button sits beside the text, or below it when the window is too narrow
+ * for the current font scale. A tap on the banner sends ProfileAction31 through onUserAction,
  * and the button's onClick sends ProfileAction30. The title and subtitle come from getTitleText
  * and getSubtitleText, which choose a plural or singular string from likesCount and messagesCount.
  * Those helpers are composable only because stringResource reads resources from composition, so
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,11 +42,19 @@
 import button.theme.toTextStyle
 import theme.E2PTheme
 
+// The narrowest window, in dp at a font scale of 1, that still fits the button beside the text.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300
+
 @Composable
 internal fun ReceivedLikesUpgradeContainer(
     model: ReceivedLikesViewState.UpgradeContainer,
     onUserAction: (ScreenEvent.ProfileAction) -> Unit,
 ) {
+    val stackButton = shouldStackUpgradeButton(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale,
+    )
+
     // Clipping comes before clickable, so the bounded ripple follows the 16dp rounded corners.
     // onClickLabel gives accessibility services a spoken action for the tap.
     Box(
@@ -74,8 +85,9 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The text column takes whatever width the spacer and button leave, so long titles
-            // wrap rather than squeezing the button.
+            // Side by side, the text column takes whatever width the spacer and button leave, so
+            // long titles wrap rather than squeezing the button. When stacked, the button moves
+            // into this column, which then has the full content width to itself.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = getTitleText(model),
@@ -86,18 +98,40 @@
                     text = getSubtitleText(model),
                     style = LegacyTypography.small.toTextStyle(),
                 )
+                if (stackButton) {
+                    Spacer(modifier = Modifier.height(E2PTheme.dimensions.medium))
+                    UpgradeButton(onUserAction = onUserAction)
+                }
             }
 
-            Spacer(modifier = Modifier.width(E2PTheme.dimensions.spacing48))
-
-            FilledButton(
-                text = stringResource(StringIds.cta_upgrade),
-                color = E2PTheme.buttonColors.primary,
-                size = E2PTheme.buttonSizes.smallShape,
-                onClick = { onUserAction(ScreenEvent.ProfileAction.ProfileAction30) },
-            )
+            if (!stackButton) {
+                Spacer(modifier = Modifier.width(E2PTheme.dimensions.spacing48))
+                UpgradeButton(onUserAction = onUserAction)
+            }
         }
     }
+}
+
+@Composable
+private fun UpgradeButton(
+    onUserAction: (ScreenEvent.ProfileAction) -> Unit,
+) {
+    FilledButton(
+        text = stringResource(StringIds.cta_upgrade),
+        color = E2PTheme.buttonColors.primary,
+        size = E2PTheme.buttonSizes.smallShape,
+        onClick = { onUserAction(ScreenEvent.ProfileAction.ProfileAction30) },
+    )
+}
+
+internal fun shouldStackUpgradeButton(
+    screenWidthDp: Int,
+    fontScale: Float,
+): Boolean {
+    // Dividing by the font scale gives the width that the window has relative to its text. For
+    // example, 360dp at a scale of 1.3 is about 277dp and stacks, while 800dp at a scale of 2 is
+    // 400dp and stays side by side.
+    return screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
 }
 
 @Composable
